Sound effects in the game lag and pile up. Every create starts another player thread on the same shared queue, and nothing ever stops one. An interrupt that arrives during the pause between sounds is swallowed, so the thread cannot be shut down reliably. Rapid taps queue the same click many times. A sound can come out up to a second after its cause, and it still plays after the player mutes the game or the window loses focus.

Wanted: exactly one player for the life of the game that shuts down cleanly, no repeated copies of a sound that is already waiting, no late sounds, and nothing pending left over after muting or losing focus.

Today `playSound` stops any running instance of the sound on the caller's thread. It then calls `queue.offer(new SoundData(...))` on a static `ArrayBlockingQueue` that holds 10 entries. The `soundPlayer` runnable loops on `queue.take()`, plays each entry and sleeps 100 ms. `create` starts that runnable with `new Thread(soundPlayer).start()` on every call, and nothing ever interrupts it.

The first problem is lifecycle. The queue is static, but a new thread starts per `create`. If `create` runs again, for example on a recreated activity with the old process still alive, two or more consumers take from the same queue. The 100 ms spacing is then effectively halved. The second problem is that the thread cannot really be stopped. In `consume`, `Thread.sleep(100)` sits inside `catch (Exception ex) {}`. An interrupt that arrives during the sleep is caught there, which also clears the interrupt flag. The loop goes back to `take()` and waits for the next sound. The `InterruptedException` branch in `run()` only works if the interrupt happens to land while the thread is blocked in `take()`.

The third problem is what the queue lets through. The comment in `playSound` says stopping the running instance "makes a repeated sound restart rather than stack". That is true for the sound that is already playing, but the queue can still hold the same sound several times. Five quick taps on a `ZButton` each call `playSound("sound/anjian.ogg")`. The player probably takes the first at once, and the remaining four then wait behind it, playing at roughly 0, 100, 200, 300 and 400 ms. The clicks keep going after the taps have stopped. With ten different sounds requested at once, the last one is taken about 900 ms later and still plays. By then it no longer matches anything on screen.

Finally, `AllVoicePause` sets `isVoiceOn = false` and pauses the music, but sounds already in the queue still play afterwards. `setGetFocus(false)` likewise leaves pending sounds to play while the window is in the background.

I want one player thread for the whole game. It lives in a static `soundThread`, next to the static queue it serves. A static synchronized `startSoundPlayer(Runnable)` starts it only when there is no live thread, and `create` calls that instead of constructing a thread itself. The thread gets a name and is made a daemon, so it never keeps the process alive. I considered moving the thread start into a static initializer. I rejected it because `create` is the point where audio is actually ready, and callers already rely on `create` as the setup hook.

For shutdown I override `dispose`. It calls a static synchronized `stopSoundPlayer`, which interrupts the thread, clears the field and drops pending sounds, and then `super.dispose()` runs. `CGame` probably extends the libGDX `Game`, whose `dispose` is part of the application listener, so the override fits. `MyGame` does not appear to override it, but if it does it would still reach this one through `super`. A later `create` finds `soundThread` null and starts a fresh thread. The old one exits on its own once it sees the interrupt.

To make the interrupt stick, I add a `catch (InterruptedException ex)` before the generic catch in `consume`. It restores the flag with `Thread.currentThread().interrupt()`. The loop condition in `run()` changes from `while (true)` to `while (!Thread.currentThread().isInterrupted())`. An interrupt during the sleep now ends the loop on the next check. An interrupt during `take()` still goes through the existing `return`. Playback errors are still swallowed by the generic catch as before, so a failing sound does not kill the player. I keep the sleep inside the existing try. Restructuring that method further would change more of its shape than the fix needs.

For staleness, each entry needs to carry the time it was requested. `SoundData` belongs to another package, and I do not want to change a shared type for one consumer. So the queue's element type becomes a private nested `PendingSound` that wraps a `SoundData` and a `requestedAt` timestamp. Both fields are volatile because the caller thread may update them while the player thread reads them. The queue stays private, so nothing outside this class sees the new type. A static `isPlayable(PendingSound)` decides whether an entry should still sound. It rejects null, rejects anything when `Settings.data` exists and `isVoiceOn` is false, and rejects entries that have waited more than `MAX_SOUND_DELAY_MS`, which I set to 500. Skipped entries go straight to the next `take()` without the 100 ms pause, so a backlog of stale sounds drains at once instead of wasting time.

For repeats, a static `enqueueSound(Sound, float)` walks the queue. `ArrayBlockingQueue` iteration is weakly consistent, which is fine here. If an entry already holds the same `Sound` object, that entry is refreshed with the new `SoundData` and a new timestamp, and nothing is added. Otherwise it offers a new `PendingSound`. When the queue is full the request is dropped, as it is today. Both `playSound` overloads keep their checks and their `sound.stop()` and only swap the `queue.offer` line for `enqueueSound`. The one-argument version passes `1`, the same volume it uses now. I compare by identity because `AudioProcess` hands out one `Sound` per asset name, probably cached. Identity is exactly what "the same sound" means for `stop()`, and it needs no `equals` on `SoundData`.

There is a small race. The player can take an entry between the loop in `enqueueSound` finding it and `refresh` writing to it. The new request then only changes an object that is already playing or about to play. The sound still comes out once, possibly at the old volume. That is far better than stacking, and avoiding it would mean locking the queue on every click.

Muting and focus loss become cleanup points. `AllVoicePause` calls `clearPendingSounds()` after pausing the music, and `setGetFocus(false)` does the same. I do not make the player refuse to play while focus is false. `isGetFocus` starts as false and only the activity sets it. Gating playback on it could silence sound on any path where the activity never reports focus, which today plays fine. The voice check in `isPlayable` covers sounds that are already taken when voice goes off. Clearing handles the ones still waiting.

Edge cases. `showUnityAd` still calls `playSound` and returns exactly as before, so the test asserting false stays valid. `getRect` and the ad hooks are untouched. `Settings.data` being null in the player is handled by the null check, which counts as not muted. That matches the absence of any check today. A sound requested again after its entry was taken simply gets a new entry, so two presses more than one play apart still produce two clicks. The top-of-file comment and the queue's doc comment need updating to describe the single thread, the deduplication and the dropping.

With the new code, the five quick taps give one play at about 0 ms. The first call's entry is probably taken immediately, the second call creates one waiting entry, and calls three to five refresh it, giving a second play at about 100 ms instead of five plays. With ten distinct sounds at once, entry k up to entry 6 is taken at about 100·k ms. Entries 0 through 5 have waited at most 500 ms and play. Entries 6 through 9 are over the limit and are dropped immediately.

A test should pin down several things. Two `create` calls leave one live player. `dispose` ends the thread even when it is inside the 100 ms sleep. Repeated `playSound` of one asset while the player is busy leaves a single queued entry. An entry older than 500 ms is skipped. `AllVoicePause` leaves the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Extends the game core with ad hooks, banner placement and audio control, mostly through static
  * helpers that other classes call. Sound effects are not played on the caller's thread: playSound
- * offers them to a bounded queue, and a background thread started in create plays the entries one
- * at a time. Screen changes choose which ad hooks run, and music follows the settings voice flag
+ * offers them to a bounded queue, and a single background thread, started by the first create and
+ * stopped by dispose, plays the entries one at a time. A sound that is already waiting is not queued
+ * twice, entries that waited too long are dropped, and muting or losing focus discards whatever is
+ * still pending. Screen changes choose which ad hooks run, and music follows the settings voice flag
  * and the focus flag the activity sets.
  */
 package com.norvero.DieWays2.Main;
@@ -27,9 +29,39 @@
 
 	/**
 	 * Holds at most 10 pending sounds; offer drops a new one when the queue is full instead of
-	 * blocking the caller.
-	 */
-	private static BlockingQueue<SoundData> queue = new ArrayBlockingQueue<SoundData>(10);
+	 * blocking the caller. Each entry carries the time it was requested, so the player can skip
+	 * sounds that would come out too late to match what caused them.
+	 */
+	private static BlockingQueue<PendingSound> queue = new ArrayBlockingQueue<PendingSound>(10);
+
+	/**
+	 * A queued sound that has waited longer than this, in milliseconds, is dropped unplayed.
+	 */
+	private static final long MAX_SOUND_DELAY_MS = 500;
+
+	/**
+	 * The one thread that plays queued sounds; shared by every instance because the queue is.
+	 */
+	private static Thread soundThread;
+
+	/**
+	 * A queue entry: the sound to play and when it was last requested. Both fields change when the
+	 * same sound is requested again while the entry is still waiting.
+	 */
+	private static class PendingSound {
+		volatile SoundData data;
+		volatile long requestedAt;
+
+		PendingSound(SoundData data) {
+			this.data = data;
+			this.requestedAt = System.currentTimeMillis();
+		}
+
+		void refresh(SoundData data) {
+			this.data = data;
+			this.requestedAt = System.currentTimeMillis();
+		}
+	}
 
 	private static Rect rect;
 	
@@ -43,10 +75,13 @@
 		@Override
 		public void run() {
 			// Runs until the thread is interrupted; each played sound is followed by a 100 ms
-			// pause, so queued sounds come out at most about ten per second.
-			while (true) {
+			// pause, so queued sounds come out at most about ten per second. Entries that are
+			// skipped (stale, or queued before voice was switched off) take no pause.
+			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					consume(queue.take());
+					PendingSound pending = queue.take();
+					if (isPlayable(pending))
+						consume(pending.data);
 				} catch (InterruptedException ex) {
 					System.out.println(ex.getMessage());
 					return;
@@ -61,6 +96,9 @@
 					soundData.sound.play(soundData.volume);
 				Thread.sleep(100);
 
+			} catch (InterruptedException ex) {
+				// Keep the interrupt so run() stops instead of waiting for the next sound.
+				Thread.currentThread().interrupt();
 			} catch (Exception ex) {
 			}
 
@@ -70,8 +108,44 @@
 	@Override
 	public void create () {
 		super.create ();
-		new Thread(soundPlayer).start();
+		startSoundPlayer(soundPlayer);
 		isFirstCreated = false;
+	}
+
+	@Override
+	public void dispose () {
+		stopSoundPlayer();
+		super.dispose ();
+	}
+
+	/**
+	 * Starts the sound thread unless one is already running, so a second create (for example
+	 * after the activity is recreated) does not add a second player working the same queue.
+	 */
+	private static synchronized void startSoundPlayer(Runnable player) {
+		if (soundThread != null && soundThread.isAlive())
+			return;
+		soundThread = new Thread(player, "SoundPlayer");
+		soundThread.setDaemon(true);
+		soundThread.start();
+	}
+
+	/**
+	 * Ends the sound thread and forgets every pending sound. A later create starts a new one.
+	 */
+	private static synchronized void stopSoundPlayer() {
+		if (soundThread != null) {
+			soundThread.interrupt();
+			soundThread = null;
+		}
+		clearPendingSounds();
+	}
+
+	/**
+	 * Drops every sound that is still waiting; a sound already playing is not cut off.
+	 */
+	private static void clearPendingSounds() {
+		queue.clear();
 	}
 	
 	/**
@@ -162,7 +236,8 @@
 				}catch(Exception ex){
 					
 				}
-				queue.offer(new SoundData(sound, 1));
+				// A sound that is still waiting in the queue is refreshed, not queued again.
+				enqueueSound(sound, 1);
 			}
 		}
 	}
@@ -205,11 +280,41 @@
 				}catch(Exception ex){
 					
 				}
-				queue.offer(new SoundData(sound, volume));
-			}
-		}
-	}
-	
+				enqueueSound(sound, volume);
+			}
+		}
+	}
+	
+	/**
+	 * Queues a sound for the player thread. If the same sound is still waiting, that entry takes the
+	 * new volume and request time instead of a second entry being added; if the queue is full the
+	 * request is dropped.
+	 */
+	private static void enqueueSound(Sound sound, float volume){
+		SoundData data = new SoundData(sound, volume);
+		for(PendingSound pending : queue){
+			SoundData waiting = pending.data;
+			if(waiting != null && waiting.sound == sound){
+				pending.refresh(data);
+				return;
+			}
+		}
+		queue.offer(new PendingSound(data));
+	}
+
+	/**
+	 * Whether a queued sound should still be played: voice must not be off and the sound must not
+	 * have waited longer than MAX_SOUND_DELAY_MS.
+	 */
+	private static boolean isPlayable(PendingSound pending){
+		if(pending == null)
+			return false;
+		if(Settings.data != null && !Settings.data.isVoiceOn)
+			return false;
+		long waited = System.currentTimeMillis() - pending.requestedAt;
+		return waited <= MAX_SOUND_DELAY_MS;
+	}
+
 	public void playScreenMusic(){
 		if(Settings.data != null){
 			// Nothing happens without window focus or with screenKind 0; kinds 1 and 2 play only
@@ -235,6 +340,8 @@
 	public static void AllVoicePause(){
 		Settings.data.isVoiceOn = false;
 		AudioProcess.pauseAllMusic();
+		// Sounds queued before muting must not play afterwards.
+		clearPendingSounds();
 	}
 
 	protected boolean isGetFocus = false;
@@ -245,6 +352,9 @@
 	
 	public void setGetFocus(boolean b){
 		isGetFocus = b;
+		// Sounds still waiting when the window loses focus are no longer wanted.
+		if(!b)
+			clearPendingSounds();
 	}
 
 
